When the feedback list is refreshed while an earlier load is still running, the two loads get in each other's way. The loader disappears at the first answer although another is still due, and if the answers arrive out of order, the older list overwrites the newer one and stays on screen. The list should always end up reflecting the latest refresh, with the loader visible until everything asked for has finished. Several refreshes during one load may be served by a single further load. A failure already being followed by another load should show no error tip. Nothing should be reloaded once the screen is gone.

At present getFeedback does two things on every call: it shows the in-page loader and asks the model for the list. Nothing records that a load is already running. Each answer comes back to handleMessage as WHAT_FAILED or WHAT_SUCCESS, and each branch starts by hiding the loader. That is correct for one load at a time, but not once two of them overlap.

The first consequence is the loader. With two loads running, whichever answers first calls hideLoadingViewInPage, and the page looks finished while the other load is still out. The second is worse. The success branch stores whatever list is in the message and passes it to the view, so the last answer to arrive wins, not the last one asked for. The messages carry nothing that this class uses to tell one load from the other.

Take two calls, A then B, where the server holds three conversations at the time of A and four at the time of B. If B answers first, the present lines store and show four entries and hide the loader, then A arrives and the three-entry list replaces it. The newest conversation vanishes until something refreshes again. Because onItemClick reads from the same stored list, the screen and the click targets agree with each other, but both are out of date. FeedbackActivity calls getFeedback on this presenter, and a user coming back from submitting feedback is probably the typical second caller, which is exactly when the missing entry matters.

One option is to number the loads and ignore every answer except the latest. The model takes no argument in getFeedback and the presenter only sees what comes back through the handler, so a number would have to travel through the model and its messages. That reaches beyond this class. Counting outstanding loads would cure the loader, but it would leave the ordering problem untouched.

Dropping a call made during a load is simpler still, but it is wrong here. The running load may have been answered by the server before the new conversation existed, so ignoring the second call could leave the user with the old list. The second call has to lead to a load that begins after it.

So I run loads one after another. A call that finds a load running only records that a reload is wanted. When the running load ends, successfully or not, the presenter starts one more if that was recorded. With never more than one load out, answers cannot overtake each other, and the last list shown comes from a load started after the last call. Five calls during one load still need only one more load, since any load that starts after all five satisfies them all.

In the A and B example the new lines send only A at first. Its three entries arrive, B's load starts, the three entries are stored and shown, and the loader remains. Then four entries arrive, no reload is wanted, the loader goes and the four entries stay. I keep showing the intermediate list on purpose: if the further load then fails, the user still has the three entries to look at, much as they would today.

Failure needs a slightly different treatment. Suppose A fails while B is wanted. Today the user gets an error tip for A and, a moment later, perhaps a good list from B. With the new lines A's failure starts the further load and leaves the branch before the tip, so only the outcome of the final load is reported. If that one fails too, its error code and text go to NetworkErrorHandler as before. A single load with nothing else wanted behaves as it does now in both branches: the loader is hidden first, then the tip or the list is shown.

The end of a load has to be handled in one place, because both branches must make the same decision about the loader. That shared step clears the running state, then either starts the wanted load or hides the loader. In the success branch it runs before the list is handed over, which keeps the present order of hiding before updating. Starting the next load there is safe as long as the model answers through the handler, so that its message is processed after the current one; that is probably so, since results reach this class as messages. The loader is shown once per series and hidden once, rather than shown again for calls that merely wait.

This approach leans on every load ending in one of the two messages. If the model could finish silently, the running state would never clear and later refreshes would only be recorded. I should check the model for that before merging. The screen closing is the other edge: onDestroy must drop the wanted reload, otherwise an answer still in the queue could start a request nobody is waiting for. The flags need no locking, as getFeedback, the handler messages and onDestroy probably all run on the main thread.

A test with a stand-in model should pin down that two calls in a row reach the model once, that the first success updates the view and triggers the second request, and that the loader is hidden only after the second answer. It should also cover a failure followed by a success showing no tip, three calls during one load causing one further request, a fresh call after everything has ended starting a load straight away, and no new request when an answer arrives after onDestroy. The class comment describes getFeedback as simply showing a loader and asking the model, so it needs to describe the waiting as well.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's feedback conversations and routes either to one conversation's message list or
- * to the feedback type chooser. getFeedback shows a loader and asks the model. WHAT_SUCCESS stores
+ * to the feedback type chooser. getFeedback shows a loader and asks the model, one load at a time:
+ * calls made during a load are answered together by one more load when it ends, and the loader
+ * stays up until no further load is wanted. WHAT_SUCCESS stores
  * the returned list and hands it to the view, and onItemClick indexes into that stored list by
  * position.
  */
@@ -34,6 +36,14 @@
      * Set only by a WHAT_SUCCESS message; onItemClick reads from it.
      */
     private ArrayList<FeedbackTalkBean> mFeedbackTalkBeans;
+    /**
+     * True from asking the model until its WHAT_SUCCESS or WHAT_FAILED message is handled.
+     */
+    private boolean mLoading;
+    /**
+     * True when getFeedback was called during a load, whose answer may already be out of date.
+     */
+    private boolean mReloadWanted;
 
     public FeedbackPresenter(Context context, IFeedbackView view) {
 
@@ -43,9 +53,39 @@
 
     }
 
+    /**
+     * Loads the conversations. During a running load the call is only remembered, so that answers
+     * cannot overtake each other and the last list shown is the latest one asked for.
+     */
     public void getFeedback() {
+        if (mLoading) {
+            mReloadWanted = true;
+            return;
+        }
         ProgressUtils.showLoadViewInPage(mContext);
+        startLoad();
+    }
+
+    private void startLoad() {
+        mLoading = true;
+        mReloadWanted = false;
         mModel.getFeedback();
+    }
+
+    /**
+     * Ends the running load. Starts the next one if it is wanted and keeps the loader up for it,
+     * otherwise hides the loader.
+     *
+     * @return true if another load has been started
+     */
+    private boolean finishLoad() {
+        mLoading = false;
+        if (mReloadWanted) {
+            startLoad();
+            return true;
+        }
+        ProgressUtils.hideLoadingViewInPage();
+        return false;
     }
 
     @Override
@@ -53,14 +93,18 @@
         switch (msg.what) {
             // loading feedback failed
             case FeedbackModel.WHAT_FAILED:
-                ProgressUtils.hideLoadingViewInPage();
+                if (finishLoad()) {
+                    // The load that has just started reports its own outcome.
+                    break;
+                }
                 Result failResult = (Result) msg.obj;
                 NetworkErrorHandler.showErrorTip(mContext, failResult.errorCode, failResult.error);
                 break;
 
             // feedback loaded
             case FeedbackModel.WHAT_SUCCESS:
-                ProgressUtils.hideLoadingViewInPage();
+                // Even if another load follows, this list is shown until its answer arrives.
+                finishLoad();
                 Result resultSuccess = (Result) msg.obj;
                 // Unchecked cast of the payload; the same list is kept and shown, so view
                 // positions match indexes.
@@ -75,6 +119,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late answer must not start another load for a closed screen.
+        mReloadWanted = false;
         mModel.onDestroy();
     }
 
